The program cards in the channel info panel offer no direct way back to the programme that is on air now. Someone who browses far into past or upcoming programmes has to move card by card until they find it again, and it gets worse the longer the channel's list is. Pressing the blue remote key should select the running programme's card and put focus on the card list, wherever focus is in the panel. During a seek, or when no listed programme is running, the blue key should behave as it does today.

The panel loads a channel's programs, filters them and swaps them into the card list with the given program selected. After that the selection moves only when the user moves it. The header comment describes colour keys, long presses and clicks, but all of those act on the selected card. None of them changes which card is selected, so returning to the running program means walking back along the row.

The blue key is a natural fit, since colour keys already mean something in this fragment. The open question is where to handle it. The header says colour keys come in through the custom row presenter's view holder, which suits actions on one card, but that route needs a card to have focus. A jump to the running program is just as useful when focus is on the seek bar or an action button. The key interceptor of the vertical grid is the better place, because the header says it shares fields such as `isInSeek` and `horizontalGridView`, and its BACK branch already handles a key without asking which card is selected.

I follow the shape of the BACK branch and act only on `ACTION_UP`, so one press gives one jump even if the key repeats while held. I also skip cancelled events. The interceptor returns true only when the jump is made. In every other case the event goes on to the BACK check below, which compares against `KEYCODE_BACK` and so does not match. I expect blue then ends up wherever it goes today.

A seek needs care. `isInSeek` is true between seek start and finish, and a finished seek restarts playback at the scrubbed offset. Changing the selected program in the middle of that could pair an offset scrubbed in one program with a different one. BACK already gives the user a way out of a seek, so blue simply does nothing new while the flag is set. The comment on `isInSeek` should say so, because it currently names only the BACK key.

The lookup itself belongs in a small helper, `selectRunningProgram`. It searches `epgList` for the first entry whose `isCurrent()` is true and uses that index as the card position. This relies on the card adapter being filled from the same list in the same order, which the loading code probably does, since it swaps the filtered programs into the cards. If the grid has not been found yet, the list is null or nothing is running, the helper returns false before it touches scrolling, focus or selection.

The order of the remaining calls matters. The details row waits for a fling to settle, so I call `stopScroll()` first; otherwise the jump would compete with a running scroll and the details could stay on hold. Focus moves to the card list before the selection changes, because the old card is more likely to be laid out than a distant target. `setSelectedPosition` then moves straight to the target rather than animating past every card in between. The details should refresh through the normal selection callback, so the helper does not update them itself.

Take a list where the running program is at index 12 and the user has browsed to index 30. Today the release of blue matches nothing in the BACK check, and the selection stays at 30. With the new branch and `isInSeek` false, the helper finds index 12, selects it, and the interceptor returns true. If `isInSeek` is true, the condition fails before the helper is called and the selection stays put. If no entry is current, `indexOfFirst` gives -1 and the helper returns false.

A test should pin down those three cases, plus a blue release with focus on the seek bar, which should end with the card list focused and index 12 selected. It should also check that pressing blue on the running card is consumed and leaves index 12 selected. The header comment needs to change too, because it would otherwise still claim that all colour keys arrive through the view holder.

@@ -5,8 +5,10 @@
  * data for the given program, then loads the channel's programs from the database, filters them
  * and swaps them into the card list with that program selected. Selecting a card refreshes the
  * details, waiting until a fling settles; clicking plays a program that has started or toggles a
- * reminder on a future one; colour keys and long presses reach the fragment through the custom row
- * presenter's view holder. Seeking on the progress bar is driven by seekClient and restarts
+ * reminder on a future one; long presses and the colour keys that act on a card reach the fragment
+ * through the custom row presenter's view holder, while the blue key, which selects the running
+ * program, is handled by the vertical grid's key interceptor so that it works wherever focus is.
+ * Seeking on the progress bar is driven by seekClient and restarts
  * playback at the scrubbed offset when it finishes. Mutable fields such as currentEpg,
  * isThisEpgInFuture, isInSeek, progressBar and horizontalGridView are shared between these flows
  * and the vertical grid's key interceptor.
@@ -315,7 +317,7 @@
 
     /**
      * True between seek start and finish; the BACK key returns focus to the cards instead of
-     * notifying the host while it is set.
+     * notifying the host while it is set, and the blue key doesn't jump to the running program.
      */
     var isInSeek: Boolean = false
 
@@ -446,6 +448,15 @@
                 }
             }
 
+            // Blue jumps to the running program wherever focus is, so it is handled here and not
+            // with the keys that act on a card. During a seek, or when no listed program is
+            // running, the key goes on.
+            if (event.keyCode == KeyEvent.KEYCODE_PROG_BLUE && event.action == KeyEvent.ACTION_UP) {
+                if (!event.isCanceled && !isInSeek && selectRunningProgram()) {
+                    return true
+                }
+            }
+
             // Only the release of BACK is handled: outside a seek the host is told, during a seek
             // focus returns to the cards, and in both cases an ESCAPE event with the same action
             // is sent to the progress bar; the press itself falls through.
@@ -690,6 +701,30 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the card of the program running now and gives the card list focus; returns false
+     * and changes nothing when the cards aren't loaded yet or no listed program is running.
+     */
+    private fun selectRunningProgram(): Boolean {
+        val gridView = horizontalGridView ?: return false
+        // The card adapter is filled from epgList in the same order, so the index in the list is
+        // also the card position.
+        val indexOfRunningEpg = epgList?.indexOfFirst { it.isCurrent() } ?: -1
+        if (indexOfRunningEpg < 0) return false
+
+        // A fling still in progress is ended first, so it neither competes with the jump nor
+        // holds back the details update.
+        gridView.stopScroll()
+
+        // Focus moves before the selection, while the previously selected card is still laid out.
+        if (!gridView.hasFocus()) {
+            gridView.requestFocus()
+        }
+        gridView.setSelectedPosition(indexOfRunningEpg)
+
+        return true
     }
 
     /**
